Once a page built on this fragment has loaded, the only way to fetch its data again is to start a full load. That puts the loading view up, and any failure, offline start or null result replaces a perfectly readable page with the network-error view. Subclasses should be able to reload while the current content stays on screen. If such a reload fails, the old content should remain with just a toast, and no loading, error or empty state should be reported. Subclasses also need to learn when it ends and whether the data changed. Existing full loads must behave as they do now.

Today onStartLoading is the single entry point for fetching data. It asks checkNetwork whether to go on, reports LOADING through setViewState and hands a RequestCallback to ApiRequestRunner. Nothing in that path asks whether the page already has something to show, so a second load is treated exactly like the first.

That is right for a first load, because there is nothing to lose. It is wrong for a refresh. The comment in onStartLoading says that when offline, checkNetwork has already shown the error view and reported EMPTY. So a user who reads a loaded page, loses the signal and triggers a reload ends up with an error view in place of data that is still in memory and still useful.

The callbacks have the same habit. A null result in onSuccess hides the loading view, makes netErrorView visible and reports EMPTY. onError and onException both make netErrorView visible as well. The success path sets contentView to VISIBLE just before it calls onDataLoaded, which suggests that starting a load probably takes the content down first. On a successful refresh, then, the user most likely sees content, loading view, content again.

The need is therefore a second kind of load with a different contract: the page stays as it is until there is something better to show. I want this as a separate method that a subclass chooses to call, reloadKeepingContent, rather than a change to onStartLoading. Existing screens such as CoachDetailFragment and BookingCourseFragment2 call onStartLoading themselves and also override hooks of this class, so altering what that method does once content exists would change their behaviour without anyone asking for it.

A protected flag method that subclasses override is the other obvious shape. I decide against it because keeping the content is a property of one particular load, not of a screen. The same fragment may want a full load when the subject of the page changes and a quiet one when the user pulls to refresh. A separate call says which is meant at the place where it is known.

I also do not want a second copy of the request callback. The two kinds of load share loadData, the alive check and the whole success path, and they differ only in how they start and fail and in whether their end is reported to the subclass. So the execute call moves into a private startRequest with a final keepContent parameter, and onStartLoading becomes startRequest(false). With false, the condition keepContent || checkNetwork() still calls checkNetwork, LOADING is still reported next, and every new branch in the callbacks is skipped, so a full load runs the same steps in the same order.

reloadKeepingContent first has to decide whether there is content to keep. Looking at contentView alone is not quite enough: onError and onException raise netErrorView without hiding contentView themselves, so if two loads overlap and the later one to finish fails, the error view can lie over a content view that still counts as visible. I therefore require contentView to be visible and netErrorView not to be. If that does not hold, the method calls onStartLoading, so it is safe to use before the first result and any subclass override of onStartLoading still applies.

The offline test for the quiet case sits in reloadKeepingContent itself, since checkNetwork is tied to the error view and to EMPTY. When there is no network the method shows a toast, reports the end of the reload and makes no request. The wording is the text onException already uses, now held in a constant so the places that need it cannot drift apart.

Take a page showing a coach's details, and a reload that throws. Under the present lines the state goes to LOADING, then onException makes netErrorView visible, shows the toast 网络异常 and reports ERROR. With reloadKeepingContent, no LOADING is reported, onException calls super and then failReload, the same toast appears, neither view is touched, and onContentReloadFinished receives false. The details remain readable throughout.

Now take the same page and a reload for which loadData returns null. At present the user gets the error view and EMPTY. In the quiet case I treat null as a failed reload: the old content stays, the toast is shown and the hook gets false, while onDataLoaded is still not called. Using the network text for null is consistent with the full load, which already answers null with the network-error view. With a non-null result, the existing success lines run as they are: SUCCESS, content visible, onDataLoaded, and after that the hook with true.

On states, setViewState describes what the page is showing. During a quiet reload the page never stops showing content, so reporting LOADING or ERROR would mislead subclasses that override it, which may well adjust other parts of the screen in response. Only SUCCESS is reported, and only when new data arrives. That leaves subclasses without a signal for failure, which is why onContentReloadFinished exists; something like a refresh spinner has to stop in both outcomes. It has an empty body, so no existing subclass needs to implement it.

The hook may run before reloadKeepingContent returns, namely when offline, so its comment says so; a caller should start its spinner before calling. It is not called when the host has gone: onSuccess already returns early on isAlive, and failReload makes the same check, because a subclass will probably touch its views in the hook. I leave the failure callbacks of a full load without that check, since changing them is a separate matter. The hook is also silent when the method falls back to a full load, where the state constants already tell the story.

Overlap is the remaining edge. If a full load starts while a quiet one is pending and the quiet one fails, failReload leaves the loading view alone, so the full load still decides what appears. If the quiet one succeeds first, its content shows until the full load finishes. I do not order or cancel overlapping requests; two full loads can already overlap, and solving that would alter how existing screens receive results.

A test should pin down the contrast. After one successful load, a quiet reload that is offline, throws, returns an API error or returns null must leave contentView visible and netErrorView hidden, report no new state and call the hook once with false. A successful one must report SUCCESS without LOADING, then call onDataLoaded, then the hook with true. Calling the method before any content exists must give the same states as onStartLoading, and a plain onStartLoading that fails must still raise the error view and never call the hook. The comments on the state constants and on loadData need to mention the new case, because both currently describe only the full load.

@@ -5,7 +5,8 @@
  * checks connectivity, shows the loading view and runs loadData through ApiRequestRunner. The
  * callbacks then either show the content and call onDataLoaded, or show the error view, whose
  * retry button starts loading again. Each outcome goes to the setViewState hook as one of four
- * state constants.
+ * state constants. reloadKeepingContent loads again with the content left on screen; if that
+ * fails, the old content stays, no state is reported and onContentReloadFinished is told.
  */
 package app.ui.loading;
 
@@ -41,12 +42,15 @@
 public abstract class AsyncLoadFragment<T> extends BaseFragment2 {
     /**
      * Values passed to setViewState: LOADING when a request starts, SUCCESS for a non-null result,
-     * ERROR for API errors and exceptions, and EMPTY when offline or the result is null.
+     * ERROR for API errors and exceptions, and EMPTY when offline or the result is null. A reload
+     * that keeps the content reports only SUCCESS, because the page shows content throughout.
      */
     public static final int LOADING = 0;
     public static final int SUCCESS = 1;
     public static final int ERROR = 2;
     public static final int EMPTY = 3;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
 
     private StartPageLoadingView loadingView;
     private NetErrorView netErrorView;
@@ -130,10 +134,54 @@
 
     @Override
     protected void onStartLoading() {
-        // When offline, checkNetwork has already shown the error view and reported EMPTY, so no
-        // request is made.
-        if (checkNetwork()) {
-            setViewState(LOADING);
+        startRequest(false);
+    }
+
+    /**
+     * Loads again without taking the content off the screen, for example for pull-to-refresh. A
+     * new result replaces the content; when offline, on an error or on a null result the old
+     * content stays and only a toast is shown. Either way onContentReloadFinished is called. If
+     * no content is showing, this does a full load through onStartLoading instead.
+     */
+    protected void reloadKeepingContent() {
+        if (!isContentShowing()) {
+            onStartLoading();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            failReload(NETWORK_ERROR_MESSAGE);
+            return;
+        }
+        startRequest(true);
+    }
+
+    /**
+     * After overlapping loads the error view can cover a content view that is still visible, so
+     * both views are checked.
+     */
+    private boolean isContentShowing() {
+        return contentView.getVisibility() == View.VISIBLE
+                && netErrorView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Ends a reload that kept the content, leaving all views and the reported state as they are.
+     */
+    private void failReload(String message) {
+        if (!isAlive()) {
+            return;
+        }
+        showToast(message);
+        onContentReloadFinished(false);
+    }
+
+    private void startRequest(final boolean keepContent) {
+        // When a full load is offline, checkNetwork has already shown the error view and reported
+        // EMPTY, so no request is made. reloadKeepingContent checks the network itself.
+        if (keepContent || checkNetwork()) {
+            if (!keepContent) {
+                setViewState(LOADING);
+            }
             ApiRequestRunner.execute(new RequestCallback<T>() {
                 @Override
                 public T request() throws Exception {
@@ -143,8 +191,13 @@
                 @Override
                 public void onSuccess(T t) {
                     // A gone host returns before any view changes. A null result shows the error
-                    // view, whose retry loads again, and onDataLoaded is not called.
+                    // view, whose retry loads again, or leaves kept content alone; onDataLoaded
+                    // is not called in either case.
                     if (!isAlive()) {
+                        return;
+                    }
+                    if (t == null && keepContent) {
+                        failReload(NETWORK_ERROR_MESSAGE);
                         return;
                     }
                     if (t == null) {
@@ -163,11 +216,18 @@
                     contentView.setVisibility(View.VISIBLE);
 
                     onDataLoaded(t);
+                    if (keepContent) {
+                        onContentReloadFinished(true);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String errorMessage, ApiResponse response) {
                     super.onError(code, errorMessage, response);
+                    if (keepContent) {
+                        failReload(errorMessage);
+                        return;
+                    }
                     loadingView.setVisibility(View.GONE);
                     netErrorView.setVisibility(View.VISIBLE);
                     showToast(errorMessage);
@@ -177,9 +237,13 @@
                 @Override
                 public void onException(Exception e) {
                     super.onException(e);
+                    if (keepContent) {
+                        failReload(NETWORK_ERROR_MESSAGE);
+                        return;
+                    }
                     loadingView.setVisibility(View.GONE);
                     netErrorView.setVisibility(View.VISIBLE);
-                    showToast("网络异常");
+                    showToast(NETWORK_ERROR_MESSAGE);
                     setViewState(ERROR);
                 }
             });
@@ -209,8 +273,8 @@
     }
 
     /**
-     * Runs inside the runner's request call; a null return leads to the error view instead of
-     * onDataLoaded.
+     * Runs inside the runner's request call; a null return leads to the error view, or to a failed
+     * reload when the content is being kept, instead of onDataLoaded.
      */
     @Nullable
     protected abstract T loadData() throws InternalException, ApiException, HttpException;
@@ -219,6 +283,13 @@
      * Called only with a non-null result, after the content view has been made visible.
      */
     protected abstract void onDataLoaded(T t);
+
+    /**
+     * Called when a reload that kept the content ends: with true after onDataLoaded has received
+     * the new result, with false when the old content stays. When offline it runs before
+     * reloadKeepingContent returns. It is not called once the host is gone, nor for full loads.
+     */
+    protected void onContentReloadFinished(boolean updated) { }
 
     protected void showToast(String message) {
         UiThreadUtils.toast(message);
